The refresh on this screen repeats itself. When the screen comes back into view, the "bound area code" caption is built twice with the same label, the same empty-code check and the same "not set" fallback. Some values are also fetched more than once: the registered number and the attached number are each read twice, and each city code is read twice. This makes the method harder to follow, and the two code captions could drift apart if only one is edited. The refresh should read each value once and build both captions the same way. What the screen shows must not change.

Right now `onResume` does two jobs in one block. First it picks which radio to check. It reads `getCurAnswerTelnum` and `getAttachTelnum`, then compares the answer number with `engineInfo.getPhoneNumber()` and after that with the attached number. Then it refills the four text views. In that second part it calls `engineInfo.getPhoneNumber()` again for the registered number view, calls `settings.getAttachTelnum()` again even though `attachTel` already holds it, and builds each code caption inline. Each caption calls its getter twice: once to test `length()>0` and once to take the value.

The two caption lines differ only in the target view and the getter. The "绑定区号：" prefix and the "未设置" fallback are typed twice. If someone changes the wording or the empty-code rule, they have to change it in two places. The repeated getter calls are not wrong, but they make the reader wonder whether a value might change between the test and the use.

I want each value read once, at the top of `onResume`. The radio choice goes into a small private method that takes the answer number, the registered number and the attached number. Each caption goes through one private method that takes the view and the code. The label and the fallback become private constants, so the text lives in one place. `onResume` then reads as: fetch values, check the radio, fill the views.

Another option is a single method that reads both the getter and the view through some lookup. With only two captions, that would be more machinery than duplication. Passing the already-read code string keeps the helper simple, and it doesn't need to know about `settings`. I keep the radio logic as a method instead of leaving it inline. Its ordering rule is subtle, and it deserves its own comment next to the code that implements it. The rule: the registered number is tested first and wins on a tie, and no radio changes when neither number matches. I move that comment rather than rewrite it. I do the same with the note about empty codes, so no comment ends up describing code that has moved away.

Behaviour has to stay exactly the same. The comparison is still `answerTel.equals(registTel)` first and then `answerTel.equals(attachTel)`. The receiver is still the current answer number, so a null answer number fails the same way as before. The caption test is still `code.length()>0`, so a null code still fails just as it did. The only difference is that `getPhoneNumber`, `getAttachTelnum` and each city code getter are called once instead of twice. Those getters probably just return stored values. Reading them once can only remove a chance of the view and the radio disagreeing.

Here are two examples. Say the major code is "0755" and the attached code is "". Both now and afterwards, the major view shows "绑定区号：0755" and the attached view shows "绑定区号：未设置". Now say the answer number equals both the registered and the attached number. Today the first branch checks `registTelRadio` and stops, and with the helper the first branch still checks `registTelRadio`. If the answer number matches neither, no radio is touched in either version.

Nothing outside this class needs to change. The listeners hold a `SwitchAnstelActivity` reference. They probably reach the package-private view fields or call the activity's own methods. The new methods and constants are private, and no field is renamed, so that code still compiles. `onCreate` stays as it is.

A test should pin down three things. First, the caption text for an empty code and for a non-empty code, on both views. Second, that the registered radio wins when both numbers equal the answer number. Third, that neither radio changes state when the answer number matches neither number. That last case is the easiest one to break by accident if someone later turns the `else if` into a plain `else`.

@@ -17,6 +17,9 @@
 import hk.caldatia.ucall.UCallActivity;
 
 public class SwitchAnstelActivity extends UCallActivity {
+	
+	private static final String CODE_LABEL = "绑定区号：";
+	private static final String CODE_UNSET = "未设置";
 	
 	TextView registTelView;
 	TextView attachTelView;
@@ -62,25 +65,34 @@
 		
 	}
 
+	// The registered number is tested first, so it wins when it equals the attached number; if
+	// the current answer number matches neither, no radio is changed.
+	private void checkAnswerTel(String answerTel, String registTel, String attachTel) {
+		if (answerTel.equals(registTel)) {
+			registTelRadio.setChecked(true);
+		} else if (answerTel.equals(attachTel)) {
+			attachTelRadio.setChecked(true);
+		}
+	}
+	
+	// An empty code is shown as the "not set" text instead of a blank.
+	private void showCityCode(TextView view, String code) {
+		view.setText(CODE_LABEL+(code.length()>0?code:CODE_UNSET));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		String tel = settings.getCurAnswerTelnum();
 		String attachTel = settings.getAttachTelnum();
-		// The registered number is tested first, so it wins when it equals the attached number; if
-		// the current answer number matches neither, no radio is changed.
-		if (tel.equals(engineInfo.getPhoneNumber())) {
-			registTelRadio.setChecked(true);
-		} else if (tel.equals(attachTel)) {
-			attachTelRadio.setChecked(true);
-		}
+		String registTel = engineInfo.getPhoneNumber();
+		checkAnswerTel(tel, registTel, attachTel);
 		// Both numbers and codes are refilled on each resume, after the sub-screens may have
 		// changed them.
-		registTelView.setText(engineInfo.getPhoneNumber());
-		attachTelView.setText(settings.getAttachTelnum());
-		majorCodeView.setText("绑定区号："+(settings.getMajorCityCode().length()>0?settings.getMajorCityCode():"未设置"));
-		// An empty code is shown as the "not set" text instead of a blank.
-		attachCodeView.setText("绑定区号："+(settings.getAttachCityCode().length()>0?settings.getAttachCityCode():"未设置"));
+		registTelView.setText(registTel);
+		attachTelView.setText(attachTel);
+		showCityCode(majorCodeView, settings.getMajorCityCode());
+		showCityCode(attachCodeView, settings.getAttachCityCode());
 	}
 	
 }
